setDMAConsent is an empty method, so whatever the consent dialog records never reaches Firebase Analytics. The class already knows how to judge a consent string position by position: the checks for analytics storage, ad storage, ad user data and ad personalization exist, but nothing calls them. We want setDMAConsent to read the result the consent platform stores on the device and pass the four consent types to Analytics. Before the platform has stored anything, Analytics should keep its defaults. This matters for serving users in the EEA under the Digital Markets Act.

Today the override of setDMAConsent has an empty body. A caller that invokes it after the consent flow finishes gets no effect at all. Nearby sit four private helpers, getAnalyticsStorageResult, getAdStorageResult, getAdUserDataResult and getAdPersonalizationResult, each built on checkUmpResult. checkUmpResult returns true only when the string is long enough and holds UMP_AGREE_RESULT, the character '1', at every listed position. Nothing in the class calls any of them. The pieces for turning a consent string into four yes/no answers are already written. What is missing is the step that fetches that string and hands the answers to Firebase.

The consent string these helpers expect is the IAB TCF purpose consent string. Consent platforms write it to the app's default shared preferences under IABTCF_PurposeConsents. They write IABTCF_gdprApplies next to it, normally as an int, 1 when GDPR applies and 0 when it does not. Both keys are a published standard, not something this program invents, so reading them changes no stored format.

The first obstacle is that setDMAConsent takes no arguments, and the interface signature must stay as it is because a route registry creates the implementation and calls it through the interface. The only place the class ever sees a Context is firebaseInit. I will keep the application context there in a new private field. I prefer getApplicationContext so that an Activity is not held. I fall back to the passed context if that returns null. Nothing else in firebaseInit changes: the analytics instance, the user properties and the user ID are set exactly as before.

In setDMAConsent I first return early, with a log line, if either the analytics instance or the kept context is missing. Without the instance there is nothing to call setConsent on. This mirrors how onEventBundle and setUserProperty already return silently before firebaseInit has run.

Next I read IABTCF_gdprApplies. I go through getAll().get(...) instead of getInt. Some platforms or test setups may store the value as a string, and getInt would then throw a ClassCastException. The value is turned into a string and parsed with ConfigUtils.strToInt, which the file already uses for disable_fcm, with -1 as the fallback. A missing key also gives -1. I treat -1 as "the consent platform has not decided yet" and send nothing, so Analytics keeps whatever default consent state the app's manifest or the SDK defines.

An alternative is to treat a missing result as denial. That would silence analytics for every user outside the EEA whose platform never writes the key. Treating it as a grant could send data before an EEA user has answered. Sending nothing is the least surprising choice.

When gdprApplies is anything other than 1, for instance 0, the user is outside GDPR scope and no purpose consent is collected. I grant all four types, ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. When it is 1, I read IABTCF_PurposeConsents, again through getAll() with an instanceof String check, and use an empty string if it is absent or of another type. Each of the four helpers then decides one type, and a small toConsentStatus turns the boolean into GRANTED or DENIED.

The map is an EnumMap keyed by FirebaseAnalytics.ConsentType, which needs java.util.EnumMap. It is passed to mFirebaseAnalytics.setConsent and then logged with the existing log helper. The new imports are SharedPreferences, PreferenceManager and EnumMap. I keep android.preference.PreferenceManager rather than pulling in the androidx preference library, because the file's dependencies don't show that library. The framework class is enough for reading the default preferences file.

Here are two examples with gdprApplies stored as 1. With the string "1111111111", every checked position holds '1' and the length is 10, so all four types come out GRANTED.

With "1100000000", the answers split. Analytics storage checks position 0 with a minimum length of 1, so it is granted. Ad storage checks 0 and 1 with a minimum of 2, so it is granted. Ad user data checks 0, 1, 6, 8 and 9, and position 6 is '0', so it is denied. Ad personalization checks 0, 1, 2, 3, 6, 8 and 9, and position 2 is '0', so it is denied.

Under the present code, both examples produce no call to Analytics at all. A short string such as "10" with gdprApplies 1 gives analytics storage granted, since its length is at least 1 and position 0 is '1'. The other three come out denied: ad storage fails at position 1, and the two ad checks fail the minimum length of 10 before any index is read, so no out-of-range read can happen.

Some edge cases. Calling setDMAConsent before firebaseInit only logs and returns, as described. Calling it repeatedly is harmless: each call re-reads the stored result and sends the current state, so a user who changes their mind in the consent form is reflected the next time the method runs. A gdprApplies stored as a non-numeric string parses to the -1 fallback, which I expect strToInt to return for unparseable input. The effect is the same as "not decided", so nothing is sent. The AD_USER_DATA and AD_PERSONALIZATION constants exist only in reasonably recent Analytics SDKs. The existing helpers for exactly those two types suggest the project targets such a version, but the dependency still has to be checked.

I am deliberately not wiring setDMAConsent into firebaseInit. The consent result usually arrives asynchronously after the consent dialog, and the caller is the one that knows when that has happened. Auto-calling at init would also change what firebaseInit does for the existing Robolectric tests, which call it and then log an event. I am also leaving fetchRemoteConfig, the FCM handling and onEventMap alone. Those paths are unrelated to consent. I am only extending the class header comment so it no longer implies that the class covers just analytics, remote config and messaging.

For tests, under Robolectric I would write IABTCF_gdprApplies and IABTCF_PurposeConsents into the default shared preferences of the application and call firebaseInit, then setDMAConsent. The tests should pin down three things. With gdprApplies 1 and "1100000000", the map passed to setConsent has the two storage types granted and the two ad types denied. With gdprApplies 0, all four are granted regardless of the string. With no gdprApplies key, setConsent is never called. Since FirebaseAnalytics is final and obtained statically, checking the map directly probably needs a static mock, or else asserting on the log output. One more test should confirm that setDMAConsent on a fresh instance without firebaseInit does not throw.

@@ -6,13 +6,16 @@
  * getFireConfigValue reads whatever values the last successful activation made current. Push data
  * from a launch Bundle or a RemoteMessage is copied into a string map, deduplicated by message ID
  * against the list created in fcmInit, turned into JSON for BaseGameHelper, and logged as a
- * cm_message event.
+ * cm_message event. setDMAConsent reads the consent platform's IAB TCF results from the default
+ * shared preferences and passes the four consent types to Analytics.
  */
 package com.common.third.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +78,20 @@
       */
      private  char UMP_AGREE_RESULT = '1';
 
+    /**
+     * Keys under which the consent platform stores its IAB TCF results in the default shared
+     * preferences: whether GDPR applies (1 or 0) and the purpose consent string.
+     */
+    private final static String IABTCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private final static String IABTCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Application context kept by firebaseInit, so that setDMAConsent can read the stored consent
+     * results; it stays null until firebaseInit runs.
+     */
+    private Context mContext;
 
     /**
      * Message IDs already handled; it stays null until fcmInit runs, and while it is null
@@ -116,6 +132,9 @@
         if(null==mFirebaseAnalytics){
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        // Kept for setDMAConsent, which takes no arguments but has to read the consent results.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         logNoRemove("firebase 初始化完成");
         setUserProperty("channel",ChannelConfig.getInstance().getChannel());
         setUserProperty("local", ChannelConfig.getInstance().getLocal());
@@ -125,6 +144,42 @@
 
     @Override
     public void setDMAConsent() {
+        // Consent can only be forwarded after firebaseInit has created the analytics instance and
+        // kept the context that the consent results are read through.
+        if (mFirebaseAnalytics == null || mContext == null) {
+            log("firebase DMA consent skipped, firebaseInit has not run");
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int gdprApplies = getGdprApplies(preferences);
+        // Until the consent platform has stored its result, nothing is sent and Analytics keeps
+        // its default consent state.
+        if (gdprApplies == -1) {
+            log("firebase DMA consent skipped, no consent result stored yet");
+            return;
+        }
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        if (gdprApplies != 1) {
+            // Outside the GDPR scope no purpose consent is collected, so every type is granted.
+            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        } else {
+            // A missing or too short consent string fails the checks and denies those types.
+            String umpData = getPurposeConsents(preferences);
+            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                    toConsentStatus(getAnalyticsStorageResult(umpData)));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
+                    toConsentStatus(getAdStorageResult(umpData)));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                    toConsentStatus(getAdUserDataResult(umpData)));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                    toConsentStatus(getAdPersonalizationResult(umpData)));
+        }
+        mFirebaseAnalytics.setConsent(consentMap);
+        log("firebase设置DMA授权 gdprApplies：" + gdprApplies + " 数据:" + consentMap);
     }
 
 
@@ -298,6 +353,34 @@
         }
     }
 
+    /**
+     * Reads whether GDPR applies; consent platforms usually store 1 or 0 as an int. Returns -1 when
+     * the key is missing or its value cannot be read as a number.
+     */
+    private int getGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(IABTCF_GDPR_APPLIES_KEY);
+        if (value == null) {
+            return -1;
+        }
+        return ConfigUtils.strToInt(String.valueOf(value), -1);
+    }
+
+    /**
+     * Reads the purpose consent string; a missing value or one of another type gives an empty
+     * string, which checkUmpResult treats as no consent.
+     */
+    private String getPurposeConsents(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(IABTCF_PURPOSE_CONSENTS_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
 
     @Override
     public void onEventBundle(String s, Bundle bundle) {
